The home screen loses the user's choice of showing or hiding the action buttons whenever it is recreated. For example, if the buttons are expanded and the device is rotated, the screen comes back collapsed: the buttons are hidden and the information board shows again. The user has to tap the toggle a second time to get back to where they were. The expanded or collapsed layout should survive recreation just as the map already does, while a fresh launch still starts collapsed as it does today.

The screen keeps its two layouts in one boolean, isCollapsed. Its comment says init sets it to true and toggle() flips it on each run. toggle() then shows or hides the seven action buttons, swaps the label and icon on tv_toggle, and hides or shows infoBoard. Nothing stores this flag anywhere. When the activity is recreated after a configuration change, onCreate runs init again, the flag goes back to true, and the layout falls back to whatever the XML defines. Because the expanded branch sets the buttons to VISIBLE, that XML default is probably the collapsed arrangement.

The activity already has a save and restore path. onSaveInstanceState forwards outState to myMap.onActivitySaveInstanceState, and onCreate passes savedInstanceState to myMap.onActivityCreate. So the map restores itself while the buttons around it do not. The obvious place for the flag is the same Bundle. I write isCollapsed into outState under a key kept in a private constant. In onCreate, after init() has looked up the views, I read it back.

I considered SharedPreferences instead, since onResume already reads an "options" file. That would carry the choice across app launches, though, and change how a fresh start looks. The task wants that unchanged. Writing a new key into a stored preferences file is also a larger commitment than instance state. The Bundle matches the scope exactly: it restores on recreation and is gone on a clean start.

Restoring needs a way to put the screen into a given state, not only to flip it. toggle() only knows how to invert the current flag, so I turn its body into setCollapsed(boolean). toggle() then becomes setCollapsed(!isCollapsed), and the tv_toggle case in doClick still calls toggle() and behaves exactly as before. While moving the body, I drive both branches from the target state. The seven ids go into one array and get a single visibility value. The label is "" when collapsed and R.string.toggle when expanded. The drawable is ic_expand or ic_toggle. infoBoard gets the opposite visibility of the buttons. The setBounds call stays, because setCompoundDrawables still draws nothing without bounds. I keep that note in the method's comment.

On restore I call setCollapsed(false) only when the saved value is false. When the Bundle is null, as on a first launch, or the key is missing, getBoolean falls back to true and nothing is called. The screen then looks exactly as it does today, with the XML layout untouched and isCollapsed true from init. This matters because I cannot be sure the XML's initial tv_toggle text matches the "" that the collapsed branch writes. Calling setCollapsed(true) on every creation could visibly change a fresh start, so I avoid it.

Take two examples. Today, a user taps the toggle once, so isCollapsed becomes false and the seven buttons show. They rotate, onCreate runs init, isCollapsed is true again, and the buttons are hidden. With the new code, onSaveInstanceState puts false under the key. onCreate reads false and calls setCollapsed(false), so the buttons are VISIBLE, infoBoard is GONE, and tv_toggle carries the toggle text and icon. The next tap on tv_toggle collapses the screen as it would have before rotation. In the second example the user never taps the toggle before rotating. The saved value is true, no call is made, and the result is identical to today.

The order inside onCreate matters. setCollapsed uses infoBoard and findViewById, and infoBoard is only assigned in init. So the restore goes directly after init(), before getMonitorNumber() and setPullMsgService(). Neither of those touches the layout. onResume runs later and only resumes the map, refreshes data and sets the message icon level, so it does not undo the restored visibility.

The id array holds R.id values in a static final field. In an app module these are constants, and even where they are not, a static array initializer evaluated at class load is still valid Java. The key name is local to this activity's Bundle, so it cannot collide with anything the map writes unless the map happened to use the same string. The key is a specific name, which makes a collision unlikely.

Several comments need updating. The field comment on isCollapsed claims init sets it and toggle() flips it, and that is no longer the whole story. It now also says the value is saved and restored across recreation. The toggle Javadoc describes the two layouts and moves to setCollapsed, and toggle gets a one-line description. Nothing the test code does changes. Building the activity with setup() passes no saved state, so the screen still starts collapsed, and LoginActivity still just starts the class.

A test should pin down three things. First, build the activity, perform a click on tv_toggle, recreate it through the controller, and assert that tv_menu is VISIBLE, the info board is GONE and tv_toggle has the toggle text. Second, recreate without toggling and assert that the buttons stay GONE and the board VISIBLE. Third, after restoring expanded, one more toggle must collapse the screen, which shows that isCollapsed itself was restored and not just the views.

@@ -58,8 +58,20 @@
 	private ImageView btn_message;
 
 	/**
+	 * Bundle key under which isCollapsed is kept across recreation of this screen.
+	 */
+	private static final String STATE_COLLAPSED = "home_is_collapsed";
+
+	/**
+	 * The seven action buttons that setCollapsed hides or shows together.
+	 */
+	private static final int[] ACTION_BUTTON_IDS = { R.id.tv_menu, R.id.tv_setting,
+			R.id.tv_locate, R.id.tv_safezone, R.id.btn_call, R.id.tv_health, R.id.tv_route };
+
+	/**
 	 * True while the seven action buttons are hidden and the information board shows; init sets it
-	 * to true and toggle() flips it on each run.
+	 * to true, toggle() flips it on each run, and it is saved in onSaveInstanceState and restored
+	 * in onCreate so a recreated screen keeps the expanded layout.
 	 */
 	private boolean isCollapsed;
 
@@ -91,6 +103,12 @@
 		// init looks up the views that the initData reply callbacks write into; onResume, which
 		// runs after onCreate, sends those requests.
 		init();
+		// Brings back the expanded buttons after recreation, such as on rotation. Without saved
+		// state the screen stays collapsed as init left it, so a fresh start looks the same.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_COLLAPSED, true)) {
+			setCollapsed(false);
+		}
 		getMonitorNumber();
 		setPullMsgService();
 	}
@@ -269,6 +287,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		myMap.onActivitySaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, isCollapsed);
 	}
 
 	@Override
@@ -511,44 +530,32 @@
 	}
 
 	/**
-	 * Switches between two layouts. Collapsed shows only the information board and the expand
-	 * icon; expanded shows the seven action buttons with the toggle label and icon. setBounds is
-	 * needed because setCompoundDrawables draws nothing without bounds.
+	 * Switches to the other of the two layouts.
 	 */
 	private void toggle() {
-		if (isCollapsed) {
-			findViewById(R.id.tv_menu).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_locate).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_safezone).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_health).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_route).setVisibility(View.VISIBLE);
-
-			((TextView) findViewById(R.id.tv_toggle)).setText(getResources().getString(R.string.toggle));
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_toggle);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) findViewById(R.id.tv_toggle)).setCompoundDrawables(null, drawable, null, null);
-
-			infoBoard.setVisibility(View.GONE);
-			isCollapsed = false;
-		} else {
-			findViewById(R.id.tv_menu).setVisibility(View.GONE);
-			findViewById(R.id.tv_setting).setVisibility(View.GONE);
-			findViewById(R.id.tv_locate).setVisibility(View.GONE);
-			findViewById(R.id.tv_safezone).setVisibility(View.GONE);
-			findViewById(R.id.btn_call).setVisibility(View.GONE);
-			findViewById(R.id.tv_health).setVisibility(View.GONE);
-			findViewById(R.id.tv_route).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.tv_toggle)).setText("");
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_expand);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) findViewById(R.id.tv_toggle)).setCompoundDrawables(null, drawable, null, null);
-
-			infoBoard.setVisibility(View.VISIBLE);
-			isCollapsed = true;
-		}
+		setCollapsed(!isCollapsed);
+	}
+
+	/**
+	 * Puts the screen into one of two layouts. Collapsed shows only the information board and the
+	 * expand icon; expanded shows the seven action buttons with the toggle label and icon. setBounds
+	 * is needed because setCompoundDrawables draws nothing without bounds.
+	 */
+	private void setCollapsed(boolean collapsed) {
+		int buttonVisibility = collapsed ? View.GONE : View.VISIBLE;
+		for (int id : ACTION_BUTTON_IDS) {
+			findViewById(id).setVisibility(buttonVisibility);
+		}
+
+		TextView tvToggle = (TextView) findViewById(R.id.tv_toggle);
+		tvToggle.setText(collapsed ? "" : getResources().getString(R.string.toggle));
+		Drawable drawable = getResources().getDrawable(
+				collapsed ? R.drawable.ic_expand : R.drawable.ic_toggle);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvToggle.setCompoundDrawables(null, drawable, null, null);
+
+		infoBoard.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		isCollapsed = collapsed;
 	}
 
 	@Override
